When the banner layout named in the local extras is wrong, the host app crashes as soon as an ad loads. This happens when the layout does not exist in the app, its root is not a LinearLayout, or it lacks one of the expected views. The load listener is never told anything. A misconfigured layout should not take the app down or waste a filled ad. The adapter should still show the ad in a plain built-in banner, with the icon, advertiser name, social context, sponsored label, ad choices and call to action, and with clicks still registered. Layouts that leave out purely decorative parts should still work. When no layout name is given, the behaviour should stay as it is.

When a native banner ad loads and a layout name is set, onAdLoaded calls inflateAd. inflateAd looks up the layout by name with getIdentifier in the host package and inflates it. It casts the root to LinearLayout and resolves seven more view ids by name. It then writes the ad's texts into those views, fills the ad choices container and registers the root for interaction. None of these steps checks anything. The layout name and the ids come from configuration, so any mistake there becomes a runtime exception inside an SDK callback.

Take a concrete case. The extras carry com_ad_layout_banner_name set to a name the host app does not ship. getIdentifier returns 0, and inflating resource 0 throws Resources.NotFoundException. The exception escapes onAdLoaded, so onAdViewLoaded and onAdsSourceLoaded are never called. From the caller's side the load neither succeeds nor fails, and the exception may bring the app down. A second case is a layout whose root is a RelativeLayout. The cast throws ClassCastException. A third is a layout that has everything except native_ad_sponsored_label. The inflation and cast succeed, but sponsoredLabel.setText throws a NullPointerException. The same thing happens for a missing social context view or ad choices container.

The comments in inflateAd state these requirements: the root must be a LinearLayout, and the layout must hold TextViews, a Button, a MediaView, an ImageView and a FrameLayout under fixed ids. So the crash is documented behaviour, not an accident. But the contract is stricter than the adapter needs. The ImageView under image_view_icon_view is looked up and never used. The sponsored label, the social context and the ad choices container add information, but the ad can still be rendered and clicked without them.

What the adapter really needs is a title to show and register as a click target, and a call-to-action Button to register. It also needs a MediaView to pass as the icon view to registerViewForInteraction. Everything else can be optional. So I split the views into required and optional. If a required view is missing or has the wrong type, the named layout is unusable. If an optional view is missing, it is simply skipped.

For an unusable layout there are two obvious choices. One is to call onAdViewFailed with an error code and drop the ad. The other is to render the ad anyway in a banner built in code. Failing is simpler, but it throws away a filled impression because of a client-side resource mistake, and such mistakes are easy to ship unnoticed. The fallback keeps the ad on screen with working clicks and impressions. It also keeps the listener contract the same: a layout name still always yields onAdViewLoaded with a LinearLayout, followed by onAdsSourceLoaded. I therefore build a default banner in code and use it whenever the named layout cannot be used.

I do not touch the case with no layout name. onAdLoaded still hands back an empty View and relies on onAdsSourceLoaded for callers that render the ad themselves. Changing that would change what existing callers receive. One known call site passes null extras and only a placementId. It keeps getting exactly what it gets today.

To share the binding code between the inflated layout and the built-in one, I collect the views in a small private static holder. It has the root LinearLayout, title, social context, sponsored label, call-to-action Button, icon MediaView and ad choices FrameLayout. inflateAd first asks a helper to inflate the named layout and fill the holder. The helper returns null when getIdentifier gives 0 for the layout, when the inflated root is not a LinearLayout, or when title, call to action or icon view are missing or of the wrong type. On null, inflateAd logs the fallback and asks a second helper to build the default views. From there on, one path sets the width, binds texts and registers for interaction.

The type checks matter. Today the generic findViewById result is assigned straight to a TextView or Button. A view of the wrong class under the right id throws ClassCastException at the assignment. In the helper I read each view as a plain View and test it with instanceof before casting. A small findViewByName helper resolves an id name and returns null when getIdentifier gives 0, so a missing id is never passed to findViewById. The required checks go in the order title, call to action, icon. Optional views of the wrong type are treated as absent rather than failing the whole layout.

The built-in banner is a horizontal LinearLayout, centred vertically, with 8 dp padding. A 40 dp square MediaView sits on the left. A weighted vertical column in the middle stacks title, social context and sponsored label as single-line, end-ellipsized TextViews. A FrameLayout for the ad choices and a Button for the call to action sit on the right. I convert dp to pixels the same way inflateAd does, with density times value plus 0.5 truncated. The root gets no layout params there and takes the existing width params in inflateAd, so the requested width still applies and the height still wraps its content. I only use classes the file already imports, plus Gravity, which needs one new import. MediaView's context constructor comes from the SDK the file already uses.

The binding part of inflateAd changes only where views may be absent. Text setting for the social context and sponsored label is guarded by a null check. The AdOptionsView is created and added only when a container exists, which also avoids building an options view that would never be attached. The call-to-action visibility rule stays: INVISIBLE when there is no call to action. The title log line stays, and so does the click list of title and call to action. registerViewForInteraction still gets the root, the MediaView and that list. The earlier unregisterView call stays in place.

Some comments need updating. The file header says onAdLoaded inflates the named layout through inflateAd. It now also falls back to the built-in banner. The comment saying the root must be a LinearLayout "or the cast throws" is no longer true. Neither are the comments saying the layout must hold all seven ids, including the ImageView. I reword them to describe the required views, the optional ones and the fallback.

Edge cases. A valid layout with every view behaves exactly as before, except that the unused ImageView lookup is gone, which has no visible effect. A layout whose title id points at an ImageView falls back instead of crashing. A layout without an ad choices container renders without the options view. The default banner always has all optional views, so it fills them all. If the named layout inflates but then fails the checks, the inflated view is discarded. That is cheap and happens only on misconfiguration.

A test should cover these cases. With a nonexistent layout name, onAdViewLoaded receives a non-null LinearLayout and onAdsSourceLoaded still follows it. With a layout lacking native_ad_sponsored_label, no exception is thrown and the title text equals the advertiser name. With a non-LinearLayout root, the fallback is used. With no layout name, the delivered view is still a plain View, not a LinearLayout.

@@ -3,7 +3,8 @@
  * contract. loadAdView reads the placement id, layout name, size and privacy flags, then builds a
  * NativeBannerAd and starts a load with nativeAdListener. The listener forwards SDK callbacks to
  * the stored CustomEventAdViewListener. On load it either inflates the named layout through
- * inflateAd or hands back an empty View. onInvalidate releases the ad, and loadAdView must run
+ * inflateAd, falling back to a built-in banner when that layout is unusable, or hands back an
+ * empty View. onInvalidate releases the ad, and loadAdView must run
  * first because it sets the context, listener and ad that the other members read.
  */
 package com.tradplus.ads.facebook;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -111,6 +113,20 @@
         }
     };
 
+    /**
+     * The views an ad is bound to. Title, call-to-action button and icon view are always set; the
+     * social context, sponsored label and ad choices container may be null and are then skipped.
+     */
+    private static class BannerViews {
+        LinearLayout root;
+        TextView title;
+        TextView socialContext;
+        TextView sponsoredLabel;
+        Button callToAction;
+        MediaView iconView;
+        FrameLayout adChoicesContainer;
+    }
+
     private LinearLayout inflateAd(NativeBannerAd nativeBannerAd) {
         Log.d(TAG, "inflateAd nativeBannerAd: " + nativeBannerAd.getAdvertiserName() + ":title:" +
                 nativeBannerAd.getAdSocialContext() + "::" + nativeBannerAd.getAdCallToAction() + ";;;;"
@@ -120,60 +136,145 @@
         nativeBannerAd.unregisterView();
         Log.i(TAG, "inflateAd _layoutName: "+_layoutName);
 
-        // The layout is looked up by name in the host app's package at runtime. Its root must be a
-        // LinearLayout, or the cast on the next line throws.
-        int layout = mCxt.getResources().getIdentifier(_layoutName, "layout", mCxt.getPackageName());
-        LinearLayout adView = (LinearLayout) LayoutInflater.from(mCxt).inflate(layout, null, false);
+        // The layout is looked up by name in the host app's package at runtime. A layout that is
+        // missing, has a root other than LinearLayout or lacks a required view would otherwise
+        // crash inside onAdLoaded, so the built-in banner is rendered in its place instead.
+        BannerViews views = findLayoutViews();
+        if (views == null) {
+            Log.i(TAG, "inflateAd: layout " + _layoutName + " is unusable, using the default banner");
+            views = buildDefaultViews();
+        }
         float scale = mCxt.getResources().getDisplayMetrics().density;
         // Converts dp to pixels with rounding. For example, 320 dp at density 2.0 gives 640.5,
         // which truncates to 640 px; the height is left to wrap its content.
         int width = (int) (mWidth * scale + 0.5f);
-        adView.setLayoutParams(new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
-
-        // The inflated layout must contain these ids with the matching view types: TextViews for
-        // the title, social context and sponsored label, and a Button for the call to action.
-        int native_ad_title = mCxt.getResources().getIdentifier("native_ad_title", "id", mCxt.getPackageName());
-        int native_ad_social_context = mCxt.getResources().getIdentifier("native_ad_social_context", "id", mCxt.getPackageName());
-        int native_ad_sponsored_label = mCxt.getResources().getIdentifier("native_ad_sponsored_label", "id", mCxt.getPackageName());
-        int native_ad_call_to_action = mCxt.getResources().getIdentifier("native_ad_call_to_action", "id", mCxt.getPackageName());
-        TextView nativeAdTitle = adView.findViewById(native_ad_title);
-        TextView nativeAdSocialContext = adView.findViewById(native_ad_social_context);
-        TextView sponsoredLabel = adView.findViewById(native_ad_sponsored_label);
-        Button adCallToAction = adView.findViewById(native_ad_call_to_action);
+        views.root.setLayoutParams(new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // Title, call-to-action button and icon view are always present. The social context,
+        // sponsored label and ad choices container are skipped when the layout does not have them.
         // INVISIBLE rather than GONE keeps the button's space, so the layout does not shift when
         // an ad has no call to action.
-        adCallToAction.setVisibility(
+        views.callToAction.setVisibility(
                 nativeBannerAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
-        adCallToAction.setText(nativeBannerAd.getAdCallToAction());
-        nativeAdTitle.setText(nativeBannerAd.getAdvertiserName());
-        Log.i(TAG, "inflateAd nativeAdTitle: "+nativeAdTitle.getText().toString());
-        nativeAdSocialContext.setText(nativeBannerAd.getAdSocialContext());
-
-        // The layout must also hold a MediaView, an ImageView and a FrameLayout under these three
-        // ids.
-        int mediaViewId = mCxt.getResources().getIdentifier("native_icon_view", "id", mCxt.getPackageName());
-        int iconViewId = mCxt.getResources().getIdentifier("image_view_icon_view", "id", mCxt.getPackageName());
-        int iconChoice = mCxt.getResources().getIdentifier("ad_choices_container", "id", mCxt.getPackageName());
-        MediaView nativeAdIconView = adView.findViewById(mediaViewId);
-        nativeAdIconView.setVisibility(View.VISIBLE);
-        ImageView nativeAdImage = adView.findViewById(iconViewId);
-        FrameLayout adChoicesContainer = adView.findViewById(iconChoice);
-
-        // Add the AdOptionsView
-        AdOptionsView adOptionsView = new AdOptionsView(mCxt, mNativeBannerAd, null, AdOptionsView.Orientation.HORIZONTAL, 20);
-        // Clearing the container leaves the new AdOptionsView as its only child.
-        adChoicesContainer.removeAllViews();
-        adChoicesContainer.addView(adOptionsView);
-        sponsoredLabel.setText(nativeBannerAd.getSponsoredTranslation());
+        views.callToAction.setText(nativeBannerAd.getAdCallToAction());
+        views.title.setText(nativeBannerAd.getAdvertiserName());
+        Log.i(TAG, "inflateAd nativeAdTitle: "+views.title.getText().toString());
+        if (views.socialContext != null) {
+            views.socialContext.setText(nativeBannerAd.getAdSocialContext());
+        }
+        views.iconView.setVisibility(View.VISIBLE);
+
+        if (views.adChoicesContainer != null) {
+            // Add the AdOptionsView
+            AdOptionsView adOptionsView = new AdOptionsView(mCxt, mNativeBannerAd, null, AdOptionsView.Orientation.HORIZONTAL, 20);
+            // Clearing the container leaves the new AdOptionsView as its only child.
+            views.adChoicesContainer.removeAllViews();
+            views.adChoicesContainer.addView(adOptionsView);
+        }
+        if (views.sponsoredLabel != null) {
+            views.sponsoredLabel.setText(nativeBannerAd.getSponsoredTranslation());
+        }
 
         // Register the title and CTA button to listen for clicks.
         ArrayList<View> clickableViews = new ArrayList<>();
-        clickableViews.add(nativeAdTitle);
-        clickableViews.add(adCallToAction);
+        clickableViews.add(views.title);
+        clickableViews.add(views.callToAction);
         // Only the title and call-to-action button are registered as click targets; the MediaView
         // is passed as the ad's icon view.
-        nativeBannerAd.registerViewForInteraction(adView,nativeAdIconView,clickableViews);
-        return adView;
+        nativeBannerAd.registerViewForInteraction(views.root, views.iconView, clickableViews);
+        return views.root;
+    }
+
+    /**
+     * Inflates the layout named by _layoutName and collects its views. Returns null when the
+     * layout does not exist, its root is not a LinearLayout, or the title TextView, the
+     * call-to-action Button or the icon MediaView is missing or of another type.
+     */
+    private BannerViews findLayoutViews() {
+        int layout = mCxt.getResources().getIdentifier(_layoutName, "layout", mCxt.getPackageName());
+        if (layout == 0) {
+            return null;
+        }
+        View inflated = LayoutInflater.from(mCxt).inflate(layout, null, false);
+        if (!(inflated instanceof LinearLayout)) {
+            return null;
+        }
+        View title = findViewByName(inflated, "native_ad_title");
+        View callToAction = findViewByName(inflated, "native_ad_call_to_action");
+        View iconView = findViewByName(inflated, "native_icon_view");
+        if (!(title instanceof TextView) || !(callToAction instanceof Button)
+                || !(iconView instanceof MediaView)) {
+            return null;
+        }
+        View socialContext = findViewByName(inflated, "native_ad_social_context");
+        View sponsoredLabel = findViewByName(inflated, "native_ad_sponsored_label");
+        View adChoicesContainer = findViewByName(inflated, "ad_choices_container");
+
+        BannerViews views = new BannerViews();
+        views.root = (LinearLayout) inflated;
+        views.title = (TextView) title;
+        views.callToAction = (Button) callToAction;
+        views.iconView = (MediaView) iconView;
+        views.socialContext = socialContext instanceof TextView ? (TextView) socialContext : null;
+        views.sponsoredLabel = sponsoredLabel instanceof TextView ? (TextView) sponsoredLabel : null;
+        views.adChoicesContainer = adChoicesContainer instanceof FrameLayout ? (FrameLayout) adChoicesContainer : null;
+        return views;
+    }
+
+    private View findViewByName(View root, String idName) {
+        int id = mCxt.getResources().getIdentifier(idName, "id", mCxt.getPackageName());
+        return id == 0 ? null : root.findViewById(id);
+    }
+
+    /**
+     * Builds a plain horizontal banner in code: the icon on the left, title, social context and
+     * sponsored label stacked in the middle, then the ad choices container and the call-to-action
+     * button on the right.
+     */
+    private BannerViews buildDefaultViews() {
+        float scale = mCxt.getResources().getDisplayMetrics().density;
+        int padding = (int) (8 * scale + 0.5f);
+        int iconSize = (int) (40 * scale + 0.5f);
+
+        BannerViews views = new BannerViews();
+        views.root = new LinearLayout(mCxt);
+        views.root.setOrientation(LinearLayout.HORIZONTAL);
+        views.root.setGravity(Gravity.CENTER_VERTICAL);
+        views.root.setPadding(padding, padding, padding, padding);
+
+        views.iconView = new MediaView(mCxt);
+        views.root.addView(views.iconView, new LinearLayout.LayoutParams(iconSize, iconSize));
+
+        LinearLayout textColumn = new LinearLayout(mCxt);
+        textColumn.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
+        textParams.leftMargin = padding;
+        textParams.rightMargin = padding;
+        views.root.addView(textColumn, textParams);
+
+        views.title = newSingleLineText();
+        views.socialContext = newSingleLineText();
+        views.sponsoredLabel = newSingleLineText();
+        textColumn.addView(views.title);
+        textColumn.addView(views.socialContext);
+        textColumn.addView(views.sponsoredLabel);
+
+        views.adChoicesContainer = new FrameLayout(mCxt);
+        views.root.addView(views.adChoicesContainer, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        views.callToAction = new Button(mCxt);
+        views.root.addView(views.callToAction, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return views;
+    }
+
+    private TextView newSingleLineText() {
+        TextView textView = new TextView(mCxt);
+        textView.setMaxLines(1);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        return textView;
     }
 
     @Override
